The tutorial can only be walked forwards. Someone who picks the wrong language on the first page, or wants to reread an earlier page, has to finish or skip the whole flow, and system back does not step through the pages either. Rotating the device throws the user back to the first page. Please let people return to the previous page, both on screen and with system back, on every page after the first, and keep their place when the activity is recreated. Each page should open scrolled to its top, without an old result message.

The page position in TutorialScreen is a local `index` that starts at 0, and the only code that moves it is the Next handler, which sets `actionHint` to null and runs `index += 1`. The comment on the state says the same thing: the position only grows. There is no handler for system back at this level, so a back press goes to whatever the caller or the activity has in place, which probably leaves the tutorial altogether.

That costs most on the first page, where the language is chosen. The choice shapes every title, body and button after it, and although the first page switches its own text at once, a wrong tap can be overlooked until the next page, when the text again appears in the wrong language. By then the user has Next and Skip, and neither leads back to the choice. Rereading an explanation that went past too quickly is just as impossible.

There is a second way to lose one's place. `index` sits in a plain `remember`, so it does not survive the recreation of the activity. A user on page 6 who rotates the device starts again at page 0 and has to tap Next six times. Once going back is a normal part of the flow, a position that resets by itself looks even more like a fault, so I treat both as one matter: the tutorial should know where the user is and let them move from there in both directions.

For the saved position I use `rememberSaveable` with the same `mutableIntStateOf(0)`. An integer state goes into the instance state without a custom saver. With `index` at 6, a rotation today gives `index` 0 and a null hint; afterwards it gives `index` 6 and a null hint. I leave `actionHint` in plain `remember` on purpose. It is a finished string in the language that was current when it was written, it reports something that has just happened, and losing it on rotation does no harm.

Page changes now come from three places: Next, an on-screen Back button and system back. Each of them must also clear the hint, otherwise "Microphone allowed." from one page could show up under another. Repeating the pair of assignments three times invites someone to forget one of them, so I put them in a local function, `showPage`, which takes the target position. A local function is enough because `index`, `actionHint` and `pages` are all local to the composable and nothing outside needs to move the page.

`showPage` also limits the target to `pages.indices`. The visibility of the buttons follows `index` only after recomposition, so two taps can in principle be handled before the button disappears. Take `index` 8 with ten pages and two quick taps on Next: the present handler goes to 9 and then to 10, and `pages[index]` then fails. With the limit, the second tap asks for 10 and stays on 9. The same holds at the other end, where two quick back actions from page 1 ask for 0 and then -1, and both end on 0.

For system back I use `BackHandler` from the activity Compose library, which this screen already depends on for its permission launchers. It is enabled only while `index` is greater than 0. On page 3 a back press shows page 2. On page 0 the handler is disabled, so the press reaches the caller exactly as it does today. I do not want it to call `onDone` there, because that would turn a back press into a skip without the caller having asked for that.

The footer needs room for the new button. The present layout has a branch: either Next with Skip below it, or the finishing button alone. I considered putting Back beside Next in a row, but two buttons of similar weight compete for attention, and Next should remain the obvious one. Instead, the branch keeps only the main button, and a row of text buttons sits below it. Back appears in that row when `index` is greater than 0, and Skip appears when `index` is less than `pages.lastIndex`.

With ten pages the results are easy to state. Page 0 has Next above a full-width Skip, as it does now. Pages 1 to 8 have Next above Back and Skip, which share the width equally through `weight(1f)`. Page 9 has the finishing button above a full-width Back. Since at least one text button is always there, the footer should also keep its height when the last page appears, whereas today the main button moves down at that point because Skip vanishes from beneath it.

Scrolling needs attention too. The content column calls `rememberScrollState()` at one place that is shared by all pages, so the scroll offset carries over. On a small screen or with a large font, someone who scrolls to the bottom of one page sees the next one already scrolled down, as far as its length allows. Going back would land in the middle of a page in the same way. I wrap the state in `key(index)`, so each page gets its own state and starts at offset 0. Resetting the offset from `showPage` would work as well, but scrolling is a suspending call and would need a coroutine scope and one more thing to coordinate.

Because `rememberScrollState` saves itself, the key has a useful side effect on rotation: the offset of the current page is restored together with the page it belongs to. Leaving a page and returning to it, on the other hand, creates a fresh state, so the page opens at its top.

Several comments become false and have to change with the behaviour. The file header says the hint is cleared on every Next, the state comment says the index only grows, and the comment above the hint claims that page 0 can never show one because the index never goes back. The last point still holds in practice when the user comes back to page 0, but for another reason: `showPage` clears the hint before the page is shown.

The signature of TutorialScreen stays as it is, and `onDone` is still called only from Skip and the finishing button. What a caller notices is that system back is consumed on every page after the first. If a caller has its own back handling around the tutorial, it should still get the press on page 0, and that is worth checking once by hand. The new label follows the pattern of the others, with Portuguese, Spanish and an English fallback: "Voltar", "Atrás" and "Back".

A Compose test should pin down a few things. From page 0 there is no Back button; after one Next there is, and tapping it returns to the language page with the chips present. A system back press on page 2 shows page 1. On the last page Skip is gone and Back remains. A state restoration test should move a few pages in, recreate the content and find the same title. Finally, a hint set on the widget page should be gone after Back, and still gone when Next returns to that page.

@@ -4,14 +4,18 @@
  * The language is not stored here: the caller passes it in and gets chip taps through
  * onLanguageChange, so every text follows whatever value the caller recomposes with. Three pages
  * have an action: pinning the widget, turning on the ongoing notification and asking for the
- * microphone. Each action writes a one-line result to actionHint, which is cleared on every Next.
- * Both Skip and the last page's button end the flow through onDone.
+ * microphone. Each action writes a one-line result to actionHint, which is cleared on every page
+ * change. Every page after the first can be left backwards, with the Back button or with system
+ * back, so an earlier choice such as the language can be revisited. The page index is saved, so a
+ * recreated activity reopens the same page. Both Skip and the last page's button end the flow
+ * through onDone.
  */
 package com.tellatia.app.ui.tutorial
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,9 +41,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -255,18 +261,38 @@
             ),
         )
     }
-    // Current page position. It only grows, by one per Next tap, and that button exists only while
-    // index < pages.lastIndex, so it stays within 0..9 for these ten pages.
-    var index by remember { mutableIntStateOf(0) }
-    // Null means no hint line is drawn. Action buttons and both permission callbacks set it; Next
-    // resets it.
+    // Current page position, moved only by showPage. It is saved with the instance state, so
+    // rotating the device reopens the same page instead of starting over at the language page.
+    var index by rememberSaveable { mutableIntStateOf(0) }
+    // Null means no hint line is drawn. Action buttons and both permission callbacks set it;
+    // showPage resets it. It is not saved: the text is fixed in one language and only reports
+    // something that has just happened.
     var actionHint by remember { mutableStateOf<String?>(null) }
+
+    // The single way to change page, in either direction. Clearing actionHint here keeps one
+    // page's result, such as "Microphone allowed.", from showing on another page. The target is
+    // limited to the list because a second quick tap can be handled before recomposition has
+    // removed the button that was tapped.
+    fun showPage(target: Int) {
+        actionHint = null
+        index = target.coerceIn(pages.indices)
+    }
+
     // Needed by the widget pin request, the notification channel call and the microphone
     // permission check inside the click handlers.
     val context = LocalContext.current
     // Indexing cannot go out of range because of the bound kept on index. Reading the page here
     // makes the whole body recompose when index changes.
     val page = pages[index]
+    // Keyed on the page, so every page opens at its top instead of taking over the scroll offset
+    // of the page shown before it.
+    val scrollState = key(index) { rememberScrollState() }
+
+    // System back steps through the pages like the Back button. On the first page the handler is
+    // disabled, so the press still reaches whatever the caller has in place.
+    BackHandler(enabled = index > 0) {
+        showPage(index - 1)
+    }
 
     // Launchers are registered during composition, unconditionally, so they exist before any click
     // calls launch. Only a grant calls onEnableOngoingNotification. A denial just reports it, so
@@ -330,7 +356,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -497,8 +523,9 @@
                 else -> Unit
             }
 
-            // Drawn last in the scrollable area, under any action button. Page 0 never shows a
-            // hint: index starts at 0 with a null hint and never goes back.
+            // Drawn last in the scrollable area, under any action button. showPage clears the hint
+            // on every page change, so returning to a page does not bring its old result back, and
+            // page 0 opens without a hint even when it is reached by going back.
             actionHint?.let { hint ->
                 Text(
                     text = hint,
@@ -535,16 +562,11 @@
                     )
                 }
             }
-            // True on every page except the last. With ten pages, pages 0 to 8 show Next and Skip,
-            // and page 9 shows only the finishing button.
+            // Main button. With ten pages, pages 0 to 8 show Next and page 9 shows the finishing
+            // button in the same place.
             if (index < pages.lastIndex) {
-                // Clearing actionHint before moving on keeps one page's result, such as
-                // "Microphone allowed.", from showing on the next page.
                 Button(
-                    onClick = {
-                        actionHint = null
-                        index += 1
-                    },
+                    onClick = { showPage(index + 1) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(
@@ -555,23 +577,8 @@
                         },
                     )
                 }
-                // Skip calls the same onDone as the last page's button, so the caller cannot tell
-                // skipping from finishing. It is available from page 0 onward.
-                TextButton(
-                    onClick = onDone,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(
-                        when (language) {
-                            AppLanguage.PORTUGUESE -> "Pular"
-                            AppLanguage.SPANISH -> "Omitir"
-                            else -> "Skip"
-                        },
-                    )
-                }
             } else {
-                // Shown only on the last page, which has no Next. This button replaces Next and
-                // Skip rather than appearing beside them.
+                // Shown only on the last page, which has neither Next nor Skip.
                 Button(
                     onClick = onDone,
                     modifier = Modifier.fillMaxWidth(),
@@ -585,6 +592,44 @@
                     )
                 }
             }
+            // Secondary actions under the main button. The first page has only Skip, the last page
+            // has only Back, and the pages between have both, sharing the width equally. At least
+            // one is always present, so the main button does not move from page to page.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (index > 0) {
+                    TextButton(
+                        onClick = { showPage(index - 1) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            when (language) {
+                                AppLanguage.PORTUGUESE -> "Voltar"
+                                AppLanguage.SPANISH -> "Atrás"
+                                else -> "Back"
+                            },
+                        )
+                    }
+                }
+                if (index < pages.lastIndex) {
+                    // Skip calls the same onDone as the last page's button, so the caller cannot
+                    // tell skipping from finishing. It is available from page 0 onward.
+                    TextButton(
+                        onClick = onDone,
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(
+                            when (language) {
+                                AppLanguage.PORTUGUESE -> "Pular"
+                                AppLanguage.SPANISH -> "Omitir"
+                                else -> "Skip"
+                            },
+                        )
+                    }
+                }
+            }
         }
     }
 }
